The address tests in AddressEditActivityTest repeat the same form steps line by line. Entering a phone and postal code, pressing the bottom button and waiting for a toast or a list row are spelled out each time, and the picked area and the first street detail are retyped as literals wherever they are expected. That hides what each step is checking, and a change to the form or to the area has to be followed through several places. Please remove the repetition so the tests read as their scenario. Every input, expected text, check and step order must stay as it is.

The two tests drive the same edit screen, and after add each writes out every tap and every typed field. In the first one, the phone and postal code are entered, the view with id bottom_textview is tapped and a toast is awaited; then nearly the same four calls come again with other values. The second test enters the pair once more and taps the same view. The interesting parts, which are the refused value and the message it earns, sit inside lines that differ only slightly.

The second kind of repetition is in the expected data. The area 北京市北京市东城区 is asserted once right after the picker is confirmed, and then typed again as the front half of each full address the list is expected to show. The detail 长安街1号 is typed into the form in add and repeated in both tests' waits. These literals have to agree, yet nothing in the code says that they are the same value.

I want to name the steps that recur and the two values that are shared, and nothing more. Typing the phone and postal code becomes typeContact, tapping the bottom view becomes save, and the refused attempt becomes assertRefused, which is built from those two plus the toast wait. waitForAddress takes a detail and waits for the area followed by that detail. AREA and DETAIL hold the shared strings at the top of the class.

Typing and saving could be a single helper, since they usually go together, but the second test taps default_address_iv between the two. A combined helper would force that tap to move ahead of the typing. It is probably harmless for the screen, but a tidy-up of tests should not quietly alter the sequence they exercise. Keeping the two apart lets the second test stay in its present order: contact fields, default switch, save, wait.

The last attempt in the first test needs the same care. After the postal code 055000 is refused, the test types only 100010 and saves again; it does not enter the phone a second time. So it also relies on the form keeping the accepted phone after a refusal. Calling typeContact there would look more uniform but would type the phone afresh and lose that dependence. I leave the single postal code entry as a direct call and follow it with save.

Taking the first refusal as an example, the present lines type 1380000000 and 550000, tap the bottom view and wait for 请输入正确的手机号码. With the helper, assertRefused receives exactly those three strings and makes the same four calls in the same order. The second refusal passes 13800000003, 055000 and its own message 请填写正确的邮政编码，第一位不能位0. Each attempt then fits on one line, with the rejected input beside the toast it must produce, and the existing comments still explain each case.

For the list, the present wait after the change of detail looks for 北京市北京市东城区长安街2号. waitForAddress given 长安街2号 joins AREA to it and looks for the same text. For the freshly added address, AREA and DETAIL join to 北京市北京市东城区长安街1号, again what both tests await today. The expectation stays a fixed string written in the test; I do not read the area back from the screen, because that would let a wrong area confirm itself.

I keep 长安街2号 as a literal, since it belongs to one scenario and is easier to follow beside the step that types it. The phone and postal codes also stay literal at their call sites: there the digits are the very point of the case, and a reader comparing 1380000000 with 13800000003 should see both. A constant is worth having only for the values that add shares with the tests.

The comment in add about confirming the picker without scrolling spells out the area as well. I will have it refer to AREA, so the text is written in one place only, while it still says why the first entry at each level is taken. The assertion on user_address stays in add and compares with the same value, so a picker that yields another area still fails there, before any save. The new helpers get short Chinese doc comments in the manner of the one on add.

No new test case is called for, because the behaviour under test does not move. What has to hold is that both tests keep all their checks: the two toasts, the area, the list text after adding, after changing and after deleting, and the stored values checked next to them. The helpers are private and static like add, and declare throws Exception as it does, so they fit both callers and no import is needed. Running the class is the check that remains to be done.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressEditActivityTest {
 
+    /** 选择器每一级都取第一项时得到的省市区 */
+    private static final String AREA = "北京市北京市东城区";
+    /** 添加新地址时填的详细地址 */
+    private static final String DETAIL = "长安街1号";
+
     @Rule
     public final StandIn.Server server = StandIn.server();
 
@@ -37,26 +42,20 @@
         Activity edit = add(list);
         // A ten-digit phone is refused first; the zip code here is valid, so only the phone check
         // fires.
-        StandIn.type(edit, R.id.user_phone, "1380000000");
-        StandIn.type(edit, R.id.user_zip_code, "550000");
-        StandIn.tap(edit.findViewById(R.id.bottom_textview));
-        StandIn.waitForToast("请输入正确的手机号码");
-        StandIn.type(edit, R.id.user_phone, "13800000003");
+        assertRefused(edit, "1380000000", "550000", "请输入正确的手机号码");
         // A postal code starting with 0 is refused with its own toast.
-        StandIn.type(edit, R.id.user_zip_code, "055000");
-        StandIn.tap(edit.findViewById(R.id.bottom_textview));
-        StandIn.waitForToast("请填写正确的邮政编码，第一位不能位0");
+        assertRefused(edit, "13800000003", "055000", "请填写正确的邮政编码，第一位不能位0");
         StandIn.type(edit, R.id.user_zip_code, "100010");
-        StandIn.tap(edit.findViewById(R.id.bottom_textview));
-        StandIn.waitFor(list, "北京市北京市东城区长安街1号");
+        save(edit);
+        waitForAddress(list, DETAIL);
         JsonObject added = server.find("addresses", "contactName", "刘小妹");
         // Added without tapping the default switch, so isDefault stays 0.
         assertEquals(0, added.get("isDefault").getAsInt());
 
         edit = StandIn.open(list, "刘小妹");
         StandIn.type(edit, R.id.user_address_details, "长安街2号");
-        StandIn.tap(edit.findViewById(R.id.bottom_textview));
-        StandIn.waitFor(list, "北京市北京市东城区长安街2号");
+        save(edit);
+        waitForAddress(list, "长安街2号");
         assertEquals("长安街2号", added.get("detailAddress").getAsString());
 
         ViewGroup rows = list.findViewById(R.id.recycler);
@@ -71,11 +70,10 @@
     public void aNewDefaultAddressClearsTheOldDefault() throws Exception {
         Activity list = addresses();
         Activity edit = add(list);
-        StandIn.type(edit, R.id.user_phone, "13800000003");
-        StandIn.type(edit, R.id.user_zip_code, "100010");
+        typeContact(edit, "13800000003", "100010");
         StandIn.tap(edit.findViewById(R.id.default_address_iv));
-        StandIn.tap(edit.findViewById(R.id.bottom_textview));
-        StandIn.waitFor(list, "北京市北京市东城区长安街1号");
+        save(edit);
+        waitForAddress(list, DETAIL);
         // a1 is the seeded default, whose flag drops to 0 when the new address becomes the
         // default.
         assertEquals(1, server.find("addresses", "contactName", "刘小妹").get("isDefault").getAsInt());
@@ -96,12 +94,36 @@
     private static Activity add(Activity list) throws Exception {
         Activity edit = StandIn.open(list, "添加新地址");
         StandIn.type(edit, R.id.user_name, "刘小妹");
-        StandIn.type(edit, R.id.user_address_details, "长安街1号");
+        StandIn.type(edit, R.id.user_address_details, DETAIL);
         StandIn.tap(edit.findViewById(R.id.address_layout));
         // Confirming the picker without scrolling takes the first entry at each level, which the
-        // assertion reads back as 北京市北京市东城区.
+        // assertion reads back as AREA.
         StandIn.clickInDialog("确定");
-        assertEquals("北京市北京市东城区", StandIn.text(edit, R.id.user_address));
+        assertEquals(AREA, StandIn.text(edit, R.id.user_address));
         return edit;
     }
+
+    /** 填手机号码和邮政编码，不保存 */
+    private static void typeContact(Activity edit, String phone, String zipCode) throws Exception {
+        StandIn.type(edit, R.id.user_phone, phone);
+        StandIn.type(edit, R.id.user_zip_code, zipCode);
+    }
+
+    /** 点底部按钮保存 */
+    private static void save(Activity edit) throws Exception {
+        StandIn.tap(edit.findViewById(R.id.bottom_textview));
+    }
+
+    /** 用给定的手机号码和邮政编码保存，应被拒绝并弹出对应提示 */
+    private static void assertRefused(Activity edit, String phone, String zipCode, String toast)
+            throws Exception {
+        typeContact(edit, phone, zipCode);
+        save(edit);
+        StandIn.waitForToast(toast);
+    }
+
+    /** 等列表显示出省市区加详细地址 */
+    private static void waitForAddress(Activity list, String detail) throws Exception {
+        StandIn.waitFor(list, AREA + detail);
+    }
 }
